A decoration placed to the right of its target is always centred on that target, even when the target sits close to the top or bottom of the parent view. A decoration much taller than its target then starts above the parent's top edge or runs past the bottom, so part of the hint can be lost. Screens should be able to ask, per decoration, for the vertical position to be limited to the parent's content area, giving up exact centring only where needed. Without that request, placement must stay exactly as it is today.

The top margin here comes from one expression: target.y plus half the difference between target.height and the measured height of decorationView. Nothing compares that result with the size of parentView. The comment above it already admits that a taller decoration makes the offset negative, and that value goes straight into params.topMargin. A hint beside a small control near a screen edge is an ordinary use of a guide, so this is a real gap and not a theoretical one.

Take a parent 800 high without padding and a decoration 100 high. A target at y 10 with height 20 gives 10 + (20 - 100) / 2, which is -30, so the decoration starts 30 pixels above the parent's top and would normally be clipped there. A target at y 760 with height 20 gives 720, which puts the lower edge at 820. At that end the outcome depends on the view: a fixed height runs past the edge, while a wrapping height is probably squeezed, because FrameLayout takes margins into account when it measures children.

With limiting switched on, I want the first case to give 0 and the second to give 700, the largest margin at which all 100 pixels fit. A target in the middle must not move: y 100, height 50 and decoration height 30 still give 110. The limit therefore has to act on the centred value and not replace the way it is computed.

I make this opt-in. Existing screens may rely on exact centring, for instance when the artwork has an arrow in its middle that should point at the target, and a shifted decoration would point slightly off. The choice belongs to whoever supplies the artwork. A setter that returns the style suits this better than more constructors: there are already variants for a view or a layout resource, each with and without marginOffset, and a flag would double them. Returning this lets the call follow directly on the constructor expression.

The bounds need care with padding. A FrameLayout adds its top padding to a child's top margin, so margin 0 already means the start of the content area, and the largest margin is the parent's height less both vertical paddings and the decoration's height. With 24 of padding at each end, the bottom example gives 652 instead of 700. If the decoration is taller than the content area, that largest margin is negative and the two limits contradict each other. I let the top one win by applying Math.max last, because seeing the beginning of a hint is more useful than seeing its end.

I leave the horizontal side alone. The left margin is the target's right edge plus marginOffset, and pulling it back would slide the decoration over the very thing it explains. When there is too little room on the right, a different placement is the better answer, and that is a decision for the caller.

Both heights are read inside the layout callback, after the decoration has been added and measured, so the parent's height should be just as valid there as the decoration's. The callback is an anonymous class, so parentView becomes final, as target already is; this does not affect callers or the overriding. Because the flag is read at that moment, it should be set before the decoration is shown, and the setter's documentation ought to say so. The class comment also promises plain vertical centring, so it has to mention the exception.

A test should lay out a parent of known height and check the resulting topMargin with the option off and on: -30 against 0 near the top, 720 against 700 near the bottom, and 110 both ways in the middle. It should also cover a padded parent and a decoration taller than the content area, which must give 0. The cases with the option off matter most, since they pin down that present users see no difference.

@@ -2,7 +2,8 @@
  * Shows a guide decoration to the right of a target rectangle, centred on it vertically, with
  * marginOffset as the gap after the target's right edge. The view goes into parentView hidden, is
  * measured in a first layout pass, and receives FrameLayout margins computed from that
- * measurement. It is shown once the follow-up layout has applied them.
+ * measurement. It is shown once the follow-up layout has applied them. On request the vertical
+ * position is limited to the content area of parentView, at the cost of exact centring.
  */
 package com.jalnolor.shecare.base.widget.guideview.style;
 
@@ -15,6 +16,9 @@
 import com.jalnolor.shecare.base.widget.guideview.TargetRect;
 
 public class RightCenterStyle extends GuideDecoration {
+
+    // Off by default: the decoration is then centred on the target even if it leaves the parent.
+    private boolean keepInsideVertically = false;
 
     public RightCenterStyle(View decorationView) {
         super(decorationView);
@@ -32,8 +36,36 @@
         super(layoutResId, marginOffset);
     }
 
+    /**
+     * Chooses whether the decoration may be moved off the target's vertical centre so that it does
+     * not cross the top or bottom of the parent's content area. Set this before the decoration is
+     * shown. The horizontal position is not affected.
+     *
+     * @param keepInsideVertically true to limit the vertical position, false to always centre
+     * @return this style, so the call can follow the constructor
+     */
+    public RightCenterStyle setKeepInsideVertically(boolean keepInsideVertically) {
+        this.keepInsideVertically = keepInsideVertically;
+        return this;
+    }
+
+    // Valid only after a layout pass, since it reads the measured heights.
+    private int topMarginFor(TargetRect target, ViewGroup parentView) {
+        // Example: target y 100, height 50 and decoration height 30 give 100 + 10 = 110; a much
+        // taller decoration makes the offset negative.
+        int centred = target.y + (target.height - decorationView.getHeight()) / 2;
+        if (!keepInsideVertically) {
+            return centred;
+        }
+        // FrameLayout adds its top padding to the margin, so 0 is the top of the content area.
+        int lowest = parentView.getHeight() - parentView.getPaddingTop()
+                - parentView.getPaddingBottom() - decorationView.getHeight();
+        // The top limit is applied last: a decoration that cannot fit shows its beginning.
+        return Math.max(0, Math.min(centred, lowest));
+    }
+
     @Override
-    public void showDecorationOnScreen(final TargetRect target, ViewGroup parentView) {
+    public void showDecorationOnScreen(final TargetRect target, final ViewGroup parentView) {
         if (decorationView == null) {
             decorationView = LayoutInflater.from(parentView.getContext()).inflate(layoutResId, parentView, false);
         }
@@ -51,9 +83,7 @@
                 // Example: target x 20, width 150 and offset 6 give leftMargin 176; the
                 // decoration's own width is not needed on this side.
                 params.leftMargin = target.x + target.width + marginOffset;
-                // Example: target y 100, height 50 and decoration height 30 give 100 + 10 = 110; a
-                // taller decoration makes the offset negative.
-                params.topMargin = target.y + (target.height - decorationView.getHeight()) / 2;
+                params.topMargin = topMarginFor(target, parentView);
 
                 decorationView.requestLayout();
                 decorationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
